The oversized-record test only uses single-byte letters, so nothing checks that a record whose characters take two bytes in UTF-8 arrives intact. If a piece ended in the middle of a character, the decoded text would be corrupt. The suite should cover this case.

oversizedRecordArrivesWholeInPieces builds 1,100,000 letters from a to z and expects exactly three requests. It checks each body's length against Constants.MAX_SIZE_CHUNK, then compares the joined bodies with the record. Every character is one byte, so a cut at any byte boundary still decodes cleanly. A splitter that counts bytes and ignores character boundaries would pass this test. Characters would also stand in for bytes in the size check.

I want a second test with a record that mixes 'a' and '\u00fc'. That gives 550,000 characters and 825,000 bytes. The existing test needs three pieces for 1,100,000 bytes, so the chunk limit is probably below 550,000, and this record must be split at least once. If a piece ends between the two bytes of a ü, body() decodes each half as a replacement character and received() no longer equals the record. Each body is also re-encoded, so its byte count can be compared with MAX_SIZE_CHUNK, which is probably counted in bytes, as the 450000-byte batch limit in the helper's comment suggests.

I can't use await(count) here because it asserts an exact number of requests, and that number depends on where the splitter cuts multi-byte text. I add a second wait to RecordingEndpoint that blocks until the stored bodies add up to a given number of bytes. It follows the same rules as await: a 20-second deadline, wait(100) between checks, and an exact assertion at the end, so a short or surplus delivery fails. It returns how many requests arrived, and the test loops over that count. The byte total is read under the endpoint's lock, which handle already takes to store each body.

For example, the record starts "aüaü…". Under the present suite only "abc…" records are split, so a cut through a ü goes unnoticed. Under the new test, received() must equal all 550,000 characters, and every piece, re-encoded, must be at most MAX_SIZE_CHUNK bytes.

@@ -239,6 +239,24 @@
 		assertEquals(record.toString(), endpoint.received());
 	}
 
+	@Test
+	public void oversizedMultiByteRecordIsNotCutInsideACharacter() throws Exception {
+		RecordingEndpoint endpoint = endpoint(200);
+		StringBuilder record = new StringBuilder();
+		// 550,000 characters alternating a and ü, 825,000 bytes in UTF-8, so a piece ending
+		// between the two bytes of a ü would not decode back to the record.
+		for (int i = 0; i < 550000; i++) {
+			record.append(i % 2 == 0 ? 'a' : '\u00fc');
+		}
+		builder(endpoint).buildAndInit().enqueueRecord(record.toString());
+		// The number of pieces depends on where they are cut, so the wait is for the bytes.
+		int requests = endpoint.awaitBytes(record.toString().getBytes("UTF-8").length);
+		for (int i = 0; i < requests; i++) {
+			assertTrue(endpoint.body(i).getBytes("UTF-8").length <= Constants.MAX_SIZE_CHUNK);
+		}
+		assertEquals(record.toString(), endpoint.received());
+	}
+
 	/**
 	 * Run by deliversWhatIsLeftAtExit in a JVM of its own: enqueues two records and returns from main.
 	 */
@@ -404,6 +422,27 @@
 			return mExchanges;
 		}
 
+		/**
+		 * Waits like await until the bodies add up to the given number of bytes, asserts that exact
+		 * total, and returns how many requests brought them.
+		 */
+		synchronized int awaitBytes(int bytes) throws InterruptedException {
+			long end = System.currentTimeMillis() + 20000;
+			while (receivedBytes() < bytes && System.currentTimeMillis() < end) {
+				wait(100);
+			}
+			assertEquals(bytes, receivedBytes());
+			return mBodies.size();
+		}
+
+		private synchronized int receivedBytes() {
+			int total = 0;
+			for (byte[] body : mBodies) {
+				total += body.length;
+			}
+			return total;
+		}
+
 		synchronized String body(int index) throws IOException {
 			// Bodies are stored as raw bytes and decoded as UTF-8 on each read.
 			return new String(mBodies.get(index), "UTF-8");
